Updating an invoice summary throws away the row it just loaded. The stored record is replaced by an entity built only from the DTO. Any field the screen does not send comes back null and is written over the stored value. This includes derived header figures such as quantities and amounts, and collections the DTO does not carry. The comment in the copy step already warns that such fields must not be copied.

An update should change only what the DTO carries. The id and everything else should keep its stored value. Subclasses also need a way to name further fields that must never be overwritten from the screen.

Today `update` validates the DTO and loads the row by id, throwing when it is missing. It passes the loaded entity to `validateEntity` and then calls `convert`. `convert` ignores the entity it receives: it assigns `invoiceSummaryMapper.toEntity(invoiceSummaryDTO)` to its parameter and returns that. The object handed to `invoiceSummaryRepository.save` is therefore a fresh, detached entity that carries the DTO's id. Saving it writes every column from that object. The load only serves the existence check and the hook; none of its values survive.

The damage falls on properties the DTO has no counterpart for. The mapper cannot fill them, so they are null (or an empty collection) on the mapped entity, and the save writes that over whatever was stored. The TODO in `convert` already names the case: header quantities and amounts that are not on the screen must not be copied. Nothing enforces it.

I want `convert` to do what its name and comment say: apply the DTO to the loaded row and return that row. I still go through `invoiceSummaryMapper.toEntity` first, rather than copying from the DTO itself. The mapper is what turns the DTO's representation of relations into entity references, and `create` already relies on it for that. If I copied straight from the DTO by matching names, any relation the DTO carries as an id would be skipped, because the types differ. Mapping first and then copying entity to entity keeps the types identical on both sides, so every writable property can be copied.

The copy is Spring's `BeanUtils.copyProperties(source, target, ignoreProperties)`. It comes from the same framework the service already depends on for transactions and paging. It only writes properties that have a setter on the target, so read-only ones such as `class` are skipped on their own.

The real design question is which properties to ignore. I see three groups. The first is `id`: the loaded row's id must stay, and the DTO's id equals it anyway because that is how the row was found. The second is every entity property the DTO does not carry. I work that out by introspecting both classes with `BeanUtils.getPropertyDescriptors`. An entity property counts as carried when the DTO has a property of the same name, or of that name with `Id` appended. The `Id` form covers the usual way a DTO carries a many-to-one relation. This is a naming heuristic, and it probably matches how the mapper is set up, but that still has to be checked against the mapper. A relation the DTO names some other way would now be preserved instead of updated. That fails safe, and a subclass can see and fix it. The third group is whatever a subclass names through a new protected hook that returns an empty array by default. It covers fields that do exist on the DTO, for display, but must never be taken back from it, such as totals recomputed from detail lines.

I considered skipping null values in the mapped entity instead, a "patch" style merge. That would make it impossible for a user to clear a field on purpose, which changes what the screen can do today. Copying every carried property, nulls included, keeps today's behaviour for fields on the screen. Only fields that were never on it get protected.

Two examples make the difference concrete. Suppose the stored row has id 5, a text property the DTO carries set to "A", and an amount property the DTO does not have, set to 100. A DTO arrives with id 5 and the text "B". Under the present lines the saved entity has id 5, text "B" and a null amount, so the amount is lost. Under the new lines the loaded row gets text "B", while id 5 and amount 100 stay as stored. Now suppose the same DTO arrives with the text set to null. Today the text becomes null. It still becomes null afterwards, because the DTO carries that property and nulls are copied.

A typo in the protected list would otherwise do nothing at all. When I build the ignore set I check each protected name against the entity's property names and log a warning for any that does not match. Nothing is thrown: a bad name in a hook should not break every update, and a warning is enough to find it. The logger is already there.

Returning the loaded entity also changes what `save` is called with. It now receives the managed instance that was read in the same transaction, not a detached copy. `save` on a managed entity leaves it as it is, and the changes are flushed when the transaction commits. `update` still returns the same object it saved, so `save` in the service maps the merged row back to a DTO. Callers therefore see the stored values of protected fields in the response, where today they see the values the DTO sent. That is a visible difference, and the intended one.

`validateEntity` still runs before `convert`, so it still sees the row exactly as stored. The comment saying so stays true. The comment above the repository save in `update` says the stored row takes the DTO's values and is not a merge. That becomes false, so I rewrite it. The TODO in `convert` turns into a comment describing what the method now does. The class header gets one sentence about the merge, since it describes the update flow.

`create` is untouched. It maps and saves exactly as before, because there is no stored row to protect. `delete`, `findOne` and `findAll` are untouched too. The public method signatures all stay the same. The added members are protected hooks on the implementation, not on the service interface, so nothing that calls the service has to change.

I compute the ignore set on each update rather than once at construction. The introspection results are cached by Spring, so the cost is small. Computing per call also lets a subclass return a different protected list depending on its own state, which a fixed field would not allow.

A test should pin down four things. It should load a row holding a value in a property the DTO lacks, update through `save`, and assert that the value survives in the repository. It should assert that a carried property set to null in the DTO is cleared. It should override the protected hook in a subclass with a property the DTO does carry and check that the stored value wins. Finally, it should confirm that updating an unknown id still throws the same RuntimeException message as before.

@@ -3,7 +3,9 @@
  * InvoiceSummaryDTO and the InvoiceSummary entity through the mapper and storing it with the
  * repository. save sends a DTO without an id to create and any other to update. Both call the
  * validate hook before mapping. update and delete also load the stored row and pass it to the
- * validateEntity hook before writing. The class-level @Transactional wraps each public call, and
+ * validateEntity hook before writing. update copies the DTO onto the loaded row, so the id, fields
+ * the DTO does not carry and fields named by protectedProperties keep their stored values.
+ * The class-level @Transactional wraps each public call, and
  * the two finders run read-only.
  */
 package com.alnelia.sourcepool.jd.service.impl;
@@ -15,10 +17,15 @@
 import com.alnelia.sourcepool.jd.service.dto.InvoiceSummaryDTO;
 import com.alnelia.sourcepool.jd.service.mapper.InvoiceSummaryMapper;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -105,19 +112,52 @@
         // 属性复制
         invoiceSummary = this.convert(invoiceSummary, invoiceSummaryDTO);
 
-        // The entity saved here comes from convert, which builds it wholly from the DTO, so the
-        // stored row takes the DTO's values rather than a merge with the loaded row.
+        // The entity saved here is the loaded row with the DTO's carried properties copied onto it,
+        // so the id, fields missing from the DTO and protected fields keep their stored values.
         invoiceSummaryRepository.save(invoiceSummary);
         return invoiceSummary;
     }
 
     /** 属性复制 */
     protected InvoiceSummary convert(InvoiceSummary invoiceSummary, InvoiceSummaryDTO invoiceSummaryDTO) {
-        // TODO 注意界面上没有的字段不要复制，如：主表中的数量，金额等字段
-        invoiceSummary = invoiceSummaryMapper.toEntity(invoiceSummaryDTO);
-        // The loaded entity passed in is replaced by a new entity mapped from the DTO and is never
-        // read.
+        // 界面上没有的字段不复制，如：主表中的数量，金额等字段，通过 protectedProperties 指定
+        // The DTO is mapped first so that relations it carries as ids are resolved the same way
+        // create resolves them; the copy then runs entity to entity with matching types.
+        InvoiceSummary source = invoiceSummaryMapper.toEntity(invoiceSummaryDTO);
+        // Nulls in carried properties are copied, so a user can still clear a field on purpose.
+        BeanUtils.copyProperties(source, invoiceSummary, this.ignoredProperties());
         return invoiceSummary;
+    }
+
+    /** 界面上有但不允许从界面修改的字段，更新时保留数据库中的值 */
+    protected String[] protectedProperties() {
+        return new String[0];
+    }
+
+    /** 更新时不复制的属性：主键、DTO 中没有的字段以及 protectedProperties 指定的字段 */
+    protected String[] ignoredProperties() {
+        Set<String> dtoProperties = new HashSet<>();
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(InvoiceSummaryDTO.class)) {
+            dtoProperties.add(descriptor.getName());
+        }
+        Set<String> entityProperties = new HashSet<>();
+        Set<String> ignored = new HashSet<>();
+        ignored.add("id");
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(InvoiceSummary.class)) {
+            String name = descriptor.getName();
+            entityProperties.add(name);
+            // A relation is usually carried by the DTO as its id, e.g. "customer" as "customerId".
+            if (!dtoProperties.contains(name) && !dtoProperties.contains(name + "Id")) {
+                ignored.add(name);
+            }
+        }
+        for (String name : Arrays.asList(this.protectedProperties())) {
+            if (!entityProperties.contains(name)) {
+                log.warn("Protected property {} is not a property of InvoiceSummary", name);
+            }
+            ignored.add(name);
+        }
+        return ignored.toArray(new String[0]);
     }
 
     /** 验证更新前的状态 */
